When the history graph is calculated for an item, a change set whose starting state or merged state has no producer found in the supplied list simply gets no predecessor for it. The result looks the same as for a change set that really has nothing before it, so a caller working on a partial history cannot tell where the graph begins and where it is merely cut off. Let callers optionally learn, per change set, which states could not be matched to a producer. Existing callers must keep compiling and get the same predecessors as today.

The calculation walks the change sets from last to first and keeps a map from each state to the change set that produced it. For every change that touches the item, it looks up the state the change starts from and each state it merges in. A hit becomes an entry in predecessors. A miss falls through the csId null check and leaves no trace, so the fact that a state was referred to at all is lost at that point.

That loss matters because two different situations end up identical. A change with a null before state has no starting point, and nothing should be drawn behind it. A change with a real before state whose producer is not found does have something behind it, only not in this list. In both cases the change set gets no entry from that lookup. Anyone showing or extending a partial history would want to tell them apart, and the only place that knows the difference is the lookup itself.

The example already in the comments makes this concrete. For [C, B, A], A yields s1, B goes from s1 to s2, and C starts at s2 and merges s1. The present lines give B {A} and C {B, A}, and the new lines give the same, with nothing unresolved from B or C. Now take only [C, B]. The present lines look up s1 for B, find nothing and record nothing; for C they find B through s2 and silently drop the merged s1. The result is C {B}, with no entry for B and no hint that C lacks an edge. Under the new lines predecessors is still C {B}, while the second result holds B {s1} and C {s1}.

I want the extra information in its own map, not mixed into predecessors. Putting a state id into the predecessor sets would be the shortest route, but those sets hold change set ids, and both kinds of id are plain UUID, so a reader could not separate them. The rich client REST service calls the four-argument form and passes its own predecessors map, and it should not begin receiving ids that are not change sets. A separate map of the same shape, change set id to a set of states, keeps the two meanings apart and lets a caller read them side by side.

The four-argument method therefore stays as it is from the outside and hands over to a longer form of calculateGraph with a fresh map that is then thrown away. I could instead accept null to mean that nobody is interested, but that adds a branch to every miss to save a few small sets. The discarded map is bounded by the states the listed changes refer to, so I prefer the single path. The longer form consequently needs a real map, and its comment says so.

The before lookup and the merge lookup do the same thing today, each with its own copy of the null check. Adding an else to both would work, but it would leave two copies of a rule that must now agree on hits and on misses. I put the rule in one helper, linkState, and let both places call it once they have checked that the state is not null. The local csId then has no remaining use in the loop and goes away. The small helper that fills predecessors already does exactly what the second map needs, so it gets neutral names and serves both.

The meaning of unresolved needs care. The walk finds a producer only if it sits after its consumer in the list, so a producer placed before its consumer is missed even though it is present. I report such a state as unresolved too, because the edge is equally absent from predecessors, and I word the comment as no producer found later in the list, not as missing from the list. Checking again at the end of the walk would blur that and raise the question of whether to add the edge, which would alter the graph existing callers get.

A few smaller cases follow from the same rule. A null before state or a null merge state is never reported, since neither refers to anything. If a change starts from a state and also merges that same state, the set holds it once. A change set can appear in both maps, as C does above, so callers should not treat them as exclusive. Both maps accumulate, so one reused across calls keeps its earlier entries.

A test should pin the complete list [C, B, A] with an empty unresolved map, and [C, B] with C {B} in predecessors and s1 reported for both B and C. It should also cover a change with a null before state and no merges, which must appear in neither map, and a producer placed ahead of its consumer, which must give an unresolved state and no edge. Finally, running the four-argument form on the same inputs and comparing its predecessors with the longer form guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Derives, for one versionable item, which change sets directly precede which. It matches the
  * state a change set starts from, and each state it merges in, to the change set that produced
  * that state. calculateGraph walks csets from last to first, so a producer is found only if it
- * sits after its consumer in the list. Results accumulate in the caller's predecessors map.
+ * sits after its consumer in the list. Results accumulate in the caller's predecessors map; a
+ * caller may also collect the states for which no producer was found.
  */
 package com.ibm.team.scm.service.internal.utils.history;
 
@@ -28,35 +29,44 @@
              List<ChangeSet> csets,
             Map<UUID, Set<UUID>> predecessors,
             ScmTransactionContext rtc) throws TeamRepositoryException {
+        calculateGraph(item, csets, predecessors, new HashMap<UUID, Set<UUID>>(), rtc);
+    }
+
+    /**
+     * Calculates the same predecessors as the form above and also reports where the graph is cut off.
+     *
+     * @param unresolvedStates must not be null; receives, by change set id, each state the change
+     *            set starts from or merges in for which no producer was found later in csets. A
+     *            change set can have entries both here and in predecessors.
+     */
+    public static void calculateGraph(IVersionableHandle item,
+            List<ChangeSet> csets,
+            Map<UUID, Set<UUID>> predecessors,
+            Map<UUID, Set<UUID>> unresolvedStates,
+            ScmTransactionContext rtc) throws TeamRepositoryException {
         ListIterator < ChangeSet > listIterator = csets.listIterator(csets.size());
 
         Map<UUID, UUID> stateToChangeSet = new HashMap<UUID, UUID>(); // x -> y means that version x resulted from change set y
-        UUID before; UUID csId; UUID after;
+        UUID before; UUID after;
 
         // Example: for csets [C, B, A], where A yields s1, B goes from s1 to s2, and C starts at
         // s2 and merges s1, the walk records s1 as produced by A, gives B {A}, records s2 as
-        // produced by B, then gives C {B, A}.
+        // produced by B, then gives C {B, A}. For [C, B] it gives only C {B}, and s1 is
+        // unresolved for both B and C.
         while (listIterator.hasPrevious()) {
             ChangeSet cs = listIterator.previous();
             Change change = ConfigUtil.findChange(cs, item);
             if (change != null) {
                 before = change.getBefore();
                 if (before != null) {
-                    csId = stateToChangeSet.get(before);
-                    if (csId != null) {
-                        // csId is 'cs' parent/predecessor
-                        addToPredecessors(cs.getItemId(), csId, predecessors);
-                    }
+                    linkState(cs.getItemId(), before, stateToChangeSet, predecessors, unresolvedStates);
                 }
                 List<MergeState> merges = change.getMerges();
                 UUID state;
                 for (MergeState merge : merges) {
                     state = merge.getState();
                     if (state != null) {
-                        csId = stateToChangeSet.get(state);
-                        if (csId != null) {
-                            addToPredecessors(cs.getItemId(), csId, predecessors);
-                        }
+                        linkState(cs.getItemId(), state, stateToChangeSet, predecessors, unresolvedStates);
                     }
                 }
 
@@ -72,15 +82,29 @@
     }
 
     /**
-     * Creates the set on first use; a predecessor already present is not added twice.
+     * Records the producer of the state as a predecessor of the change set, or the state itself as
+     * unresolved if no producer has been visited yet.
      */
-    private static void addToPredecessors(UUID changeSetId, UUID predecessorId, Map<UUID, Set<UUID>> predecessors) {
-        Set<UUID> set = predecessors.get(changeSetId);
+    private static void linkState(UUID changeSetId, UUID state, Map<UUID, UUID> stateToChangeSet,
+            Map<UUID, Set<UUID>> predecessors, Map<UUID, Set<UUID>> unresolvedStates) {
+        UUID producerId = stateToChangeSet.get(state);
+        if (producerId != null) {
+            addToSet(changeSetId, producerId, predecessors);
+        } else {
+            addToSet(changeSetId, state, unresolvedStates);
+        }
+    }
+
+    /**
+     * Creates the set on first use; a value already present is not added twice.
+     */
+    private static void addToSet(UUID changeSetId, UUID value, Map<UUID, Set<UUID>> sets) {
+        Set<UUID> set = sets.get(changeSetId);
         if (set == null) {
             set = new HashSet<UUID>();
-            predecessors.put(changeSetId, set);
+            sets.put(changeSetId, set);
         }
-        set.add(predecessorId);
+        set.add(value);
     }
 
 }
